The recipe list runs its recipes query on the main thread, both when the launcher first shows and again every time anything under the recipes URI changes, even while another screen is in front. With many recipes, or a busy provider, the launcher can stall while the list is blank, and each rotation throws the rows away and queries again. The list should be loaded in the background, show a progress indicator until the first rows arrive, keep its rows across a rotation, and still follow changes to the recipes as it does today.

Today RecipeListFragment loads its rows in refresh, which calls getContentResolver().query on the recipes URI and passes the result straight to changeCursor. refresh is called at the end of onActivityCreated and again from the ContentObserver's onChange. That observer is built with a Handler made on the main thread, so every call to query happens on the main thread. The query touches the provider, and behind it probably a database, so the user interface waits on disk work each time.

The observer is registered with notifyForDescendants set to true, so any change below the recipes URI fires it. It stays registered from onActivityCreated until onDestroy, which means it also fires while the list is stopped behind another screen. When someone saves a recipe in the detail screen, for example, the hidden list queries again at once on the main thread. Nobody sees that result until they come back, and if they save three times they pay for three queries.

Rotation costs a query as well. The activity already takes care to reuse the fragment found under the tag "recipeList", but the fragment itself is destroyed and rebuilt. onDestroy calls changeCursor(null), which closes the cursor, and the new instance's onActivityCreated queries from scratch, again on the main thread, with an empty list on screen until it returns.

The platform answer for this fragment is a CursorLoader run through the fragment's LoaderManager. The loader runs the query on a worker thread. Its results are kept across a configuration change, so initLoader on the rebuilt fragment reconnects to the existing loader and gets the cursor it already has. It also stops and starts with the host, so changes that arrive while it is stopped are held back until the list is visible again. All of this comes from android.app and android.content, which the file already depends on. I need three new imports: LoaderManager, CursorLoader and Loader.

I do not want to drop the hand-written ContentObserver. A CursorLoader only reloads by itself if the cursor it receives carries a notification URI, which means the provider must call setNotificationUri on its cursors. That still has to be checked, and the current observer works whether the provider does it or not. It also watches descendants, which a notification URI may not cover. So I keep the observer and its registration as they are, but change what refresh does. Instead of querying, it looks up the loader by its id and calls onContentChanged. That method forces a new load when the loader is started. When the loader is stopped, it only sets a flag, and the loader acts on that flag at its next start. That gives the deferral I want without any extra state in the fragment.

If the observer fires after registration but before initLoader has created the loader, getLoader returns null. refresh then does nothing, which is correct, because initLoader is about to run a fresh query anyway. I register the observer before initLoader so that no window is left in which a change could be missed.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a CursorLoader with the same URI, the same three columns in the same order (_id, name, imageLocation) and the same null selection and sort order. The rows therefore come back in the provider's default order, as before, and onListItemClick still receives the row's _id. The comment in bindView that ties column indices 0, 1 and 2 to the projection in refresh becomes false once the projection moves, so I point it at onCreateLoader. The comment at the top of the file that says the fragment queries the recipes URI and that the observer runs the query again also needs to describe the loader.

The main trap is who owns the cursor. changeCursor closes the cursor it replaces. With a loader, the loader closes the cursors it hands out, and after a rotation it hands the same cursor to the new fragment. If onLoadFinished or onDestroy kept calling changeCursor, a rotation would deliver an already closed cursor and bindView would fail. So onLoadFinished, onLoaderReset and onDestroy all use swapCursor, which leaves the old cursor open. In onDestroy, swapCursor(null) still detaches the adapter before super.onDestroy. For a fragment that is not being kept, the framework's own onDestroy then destroys the loader, and the loader closes the cursor. For a rotation it keeps the loader alive for the next instance. onLoaderReset drops the adapter's reference before the loader closes its cursor.

While the first load runs, the list would otherwise show as empty. ListFragment's default layout already has a progress container, and this fragment does not override onCreateView. So onActivityCreated calls setListShown(false) before initLoader, and onLoadFinished shows the list again. It uses setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise, so a rotation that redelivers the cursor before resume does not animate the list in.

Take a user who opens the app with a few hundred recipes. Now the main thread sits inside query before the first frame of rows appears, and then again for every save elsewhere. After the change, onActivityCreated returns at once with the progress indicator showing, the query runs on the loader's thread, and onLoadFinished swaps in the cursor. If the user then opens a recipe and saves it twice, the observer fires twice while the loader is stopped. Each call to onContentChanged only sets the flag, and exactly one reload happens when the list starts again.

Take a rotation of the launcher with the list already on screen. Now the cursor is closed in onDestroy, the new fragment queries again, and for that moment the list is blank. After the change, onDestroy swaps null into the adapter without closing anything, the LoaderManager keeps the loader, and initLoader on the new fragment makes it hand back the same open cursor. The rows reappear without another query.

Nothing outside the fragment changes. The activity's onCreate still finds or adds the fragment under "recipeList" and passes listFragment to showTipsIfNeeded, handleIntent and onItemSelected are untouched, and the menu still passes listFragment to RefreshStarterDialog. The alarm path that starts the activity with a "dialogContext" extra behaves as before. The imageLoader and the adapter's newView and bindView keep their behaviour. The fragment gains public loader callback methods, but they matter only to its LoaderManager.

A test should cover three things. First, after launch the list eventually shows one row per recipe in the provider, in the provider's order, and a tap on a row opens the detail screen with that row's _id as "recipeID". Second, inserting a recipe while the list is visible adds a row. Third, recreating the activity, as a rotation does, leaves the rows readable rather than failing on a closed cursor. The last case is the one that would catch a stray changeCursor.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity hosts a single RecipeListFragment under the tag "recipeList". The fragment
- * queries the recipes URI for id, name and image columns and binds the rows through a
- * CursorAdapter, and a ContentObserver runs the query again on every change. A tap in the list
+ * loads the id, name and image columns of the recipes URI through a CursorLoader on a background
+ * thread and binds the rows through a CursorAdapter, and a ContentObserver makes the loader run the
+ * query again on every change. A tap in the list
  * comes back to the activity through FragmentListener.onItemSelected, which starts
  * ActivityRecipeDetail with the recipe id and fragment action 3. An incoming intent whose
  * "dialogContext" bundle carries initialAction 3 takes the same path. The options menu starts each
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -137,13 +141,15 @@
 	}
 
 	/**
-	 * The recipe rows in the provider's default order, re-read whenever the recipes URI changes.
+	 * The recipe rows in the provider's default order, loaded off the main thread and re-read
+	 * whenever the recipes URI changes.
 	 */
-	public static class RecipeListFragment extends ListFragment {
+	public static class RecipeListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+		private static final int RECIPES_LOADER = 0;
 		private ImageLoader imageLoader;
 		/**
 		 * The Handler is bound to the thread that builds the fragment, which is the main thread in
-		 * onCreate, so refresh touches the adapter on that thread.
+		 * onCreate, so refresh reaches the loader on that thread.
 		 */
 		private final ContentObserver recipesObserver = new ContentObserver(new Handler()) {
 			@Override
@@ -164,8 +170,8 @@
 					return LayoutInflater.from(context).inflate(R.layout.row_recipe_list, parent, false);
 				}
 
-				// Column indices follow the projection in refresh: 0 is _id, 1 is name and 2 is
-				// imageLocation.
+				// Column indices follow the projection in onCreateLoader: 0 is _id, 1 is name and 2
+				// is imageLocation.
 				@Override
 				public void bindView(View view, Context context, Cursor cursor) {
 					((TextView) view.findViewById(R.id.row_recipe_list_name)).setText(cursor.getString(1));
@@ -178,16 +184,47 @@
 			// notifyForDescendants is true, so a change to any URI below the recipes URI also
 			// triggers a refresh.
 			getActivity().getContentResolver().registerContentObserver(ContentProvider.getRecipesUri(), true, recipesObserver);
-			refresh();
+			// The progress indicator shows until the first load finishes. initLoader reconnects to
+			// the loader kept across a rotation instead of querying again.
+			setListShown(false);
+			getLoaderManager().initLoader(RECIPES_LOADER, null, this);
 		}
 
 		private void refresh() {
+			// The loader runs the query again on its own thread and hands the new cursor to
+			// onLoadFinished. A stopped loader keeps the change for its next start, and before
+			// initLoader there is no loader yet, which is fine because its first load is fresh.
+			Loader<Cursor> loader = getLoaderManager().getLoader(RECIPES_LOADER);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 			// CursorAdapter needs a column named _id, and its value becomes the row id given to
-			// onListItemClick. changeCursor closes the cursor it replaces.
-			Cursor cursor = getActivity().getContentResolver().query(ContentProvider.getRecipesUri(),
+			// onListItemClick.
+			return new CursorLoader(getActivity(), ContentProvider.getRecipesUri(),
 					new String[]{ContentProvider.RecipeColumn._id.name(), ContentProvider.RecipeColumn.name.name(), ContentProvider.RecipeColumn.imageLocation.name()},
 					null, null, null);
-			((CursorAdapter) getListAdapter()).changeCursor(cursor);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			// swapCursor leaves the old cursor open, because the loader closes the cursors it
+			// hands out itself.
+			((CursorAdapter) getListAdapter()).swapCursor(cursor);
+			if (isResumed()) {
+				setListShown(true);
+			} else {
+				setListShownNoAnimation(true);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader is about to close its cursor, so the adapter lets go of it first.
+			((CursorAdapter) getListAdapter()).swapCursor(null);
 		}
 
 		/**
@@ -200,11 +237,12 @@
 
 		@Override
 		public void onDestroy() {
-			// The observer is unregistered first, so no refresh can run after the cursor is
-			// cleared. changeCursor(null) closes the last cursor.
+			// The observer is unregistered first, so no reload is asked for after the cursor is
+			// released. swapCursor(null) leaves the cursor open, because the loader owns it and may
+			// hand it to the fragment that replaces this one after a rotation.
 			getActivity().getContentResolver().unregisterContentObserver(recipesObserver);
 			if (getListAdapter() != null) {
-				((CursorAdapter) getListAdapter()).changeCursor(null);
+				((CursorAdapter) getListAdapter()).swapCursor(null);
 			}
 			super.onDestroy();
 		}
